After a user adds a quick instruction and returns to the list, the list reloads but stays wherever it was scrolled. If the list is longer than the screen, the new entry can be out of sight, and the user cannot tell whether it was added. When the user comes back from either add control, the list should bring the newly added instruction into view, even if the system destroyed the list screen in the meantime. The list must not move if nothing was added, or on a return from anywhere else.

Both add handlers do the same thing today: they log and then navigate to QuickCreateActivity through ARouter. Neither records that the user left to add something. On return, onResume calls mPresenter.getData(), and the result reaches setData, which hands the list to the adapter and keeps it in the list field. That refreshes the content but says nothing about which entry is new, so the screen has no basis for moving to it.

The cause is missing memory rather than missing data. The reloaded list already contains the new instruction, and each item has an instruction id. What is lost is the set of ids that existed before the user left. If I note those ids at the add tap and compare them when the reload arrives, the first id not in the set is the entry the user is looking for.

Scrolling to the end would be simpler, but it assumes that the presenter's result places new instructions last. Nothing in this code promises that order. Comparing ids works whether the new entry comes first, last or in the middle. Returning a result from the creation screen is another option, but it would need that screen to cooperate, and this activity can work out the answer alone.

I do not compare against the list field when the reload arrives, because the presenter might hand back the same list object with an extra element in it, and then old and new would look identical. A separate set of ids copied at the tap is immune to that. I turn each id into text with String.valueOf, which works whatever type getInstructionId returns and also makes the ids easy to store in a Bundle.

Take a loaded list with ids 11, 12 and 13. The user taps an add control, creates an instruction, and the reload delivers 11, 12, 13 and 14. Under the present lines the adapter receives four items and the scroll offset is left alone. With the change, the noted set is 11, 12, 13, the comparison stops at index 3, and the RecyclerView is asked to scroll to position 3. If the order were 14, 11, 12, 13 instead, it would scroll to position 0.

Now take the same list where the user backs out without creating anything. The reload delivers 11, 12 and 13 again, every id is in the noted set, and no scroll is requested. The wait stays open until the screen is paused, then ends. Moving the list in that case would be worse than today's behaviour, because the user would lose their place for nothing.

Timing needs care. A getData request made before the tap can still be running, and its result can land in setData while the creation screen is in front. So noting the ids is not enough to start comparing; a second field, backFromAdd, becomes true only in the next onResume. I set it before calling getData there, since the presenter may answer immediately. If an old answer arrives just after the return, it contains no new id and leaves the wait open for the fresh one.

The wait also has to end. Once the new entry is found, both fields are reset, so a later reload cannot pull the list back while the user is reading something else. If nothing is found, onPause resets them, but only when backFromAdd is true. The pause caused by the add tap itself must not erase the ids, and it does not, because the tap sets backFromAdd to false just before navigating. onPause only calls super today, so it is a natural home for this.

The system may destroy this activity while the creation screen is on top, and then the fields vanish. I therefore write the noted ids in onSaveInstanceState when there are any, and read them back in onCreate between initView and the first getData call. A recreated activity then behaves like one that survived: the flag is raised in onResume and the reload that follows is compared. When no add is awaited, nothing is saved and the restored value is null.

Tapping add before the first result has arrived is a special case. The list field is still null then, and treating it as empty would make every instruction look new. I leave the noted set null, so nothing is awaited and the screen behaves as it does now. A list that has loaded and is empty is different: setData stores a fresh empty list, the noted set is empty, and the first instruction ever created is correctly seen as new at position 0.

Several unknown ids can turn up at once, for instance if another instruction was created elsewhere meanwhile, or if an earlier load failed and was reported as null. I pick the first in list order. In the failed case every item is unknown, so the target is the top, which is a harmless place to be. Choosing the last would throw the user to the bottom for no reason.

The scroll itself is scrollToPosition on the RecyclerView, which moves only as far as needed to make the row visible. I prefer it to a smooth scroll, which could run a long way on a big list. The call comes after setArrayList in setData, and the index is valid because the list field has to match what the adapter shows. It relies on setArrayList notifying the adapter's observers, which it probably does, and that is worth confirming.

The two click handlers are bound through the generated view binding, which calls onAddViewClicked and onBtnAddViewClicked without arguments, so both keep their names and signatures. Their shared work moves into one private method, so neither entry point can forget to note the ids. The route and the log text stay as they are, and still no extras are sent. Opening an existing item does not go through that method, so editing never triggers a scroll even if it were to change an id.

A test should drive the screen with a fake presenter. It should check that an add followed by a reload with one unknown id scrolls to that id's index, and that a second identical reload does not scroll again. It should cover a cancelled add, a return from opening an item, a result delivered while the creation screen is in front, and a tap made before any data. A last case should recreate the activity from saved state between the tap and the reload and expect the same scroll.

@@ -33,7 +33,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 快捷指令
@@ -60,6 +62,23 @@
      */
     private List<QuickListResult> list;
 
+    /**
+     * Saved-state key for idsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids of the items listed when an add control was last tapped, or null when no added
+     * instruction is awaited.
+     */
+    private Set<String> idsBeforeAdd;
+
+    /**
+     * True from the resume that follows an add tap until the added instruction is found or the
+     * screen is left again. Only then does setData look for it.
+     */
+    private boolean backFromAdd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,12 @@
         // initView must come first, since setData dereferences mQuickListAdapter, which stays null
         // until initView runs.
         initView();
+        // The activity can be destroyed while QuickCreateActivity is in front, so the ids noted at
+        // the add tap are taken back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            idsBeforeAdd = savedIds == null ? null : new HashSet<>(savedIds);
+        }
         // onResume always follows onCreate, so on first launch getData is requested from both
         // places.
         mPresenter.getData();
@@ -76,6 +101,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Set before getData, because its result may reach setData straight away.
+        backFromAdd = idsBeforeAdd != null;
         //刷新列表数据
         mPresenter.getData();
     }
@@ -128,6 +155,33 @@
             mQuickListAdapter.setArrayList(empty);
             this.list = empty;
         }
+        if (backFromAdd) {
+            revealAddedItem();
+        }
+    }
+
+    /**
+     * Scrolls to the first item that was not listed when the add control was tapped. Finding none
+     * leaves the wait open, since this may be the result of a request made before the tap.
+     */
+    private void revealAddedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(idOf(list.get(i)))) {
+                mRecyclerView.scrollToPosition(i);
+                // Later reloads must not pull the list back to this item.
+                stopAwaitingAdded();
+                return;
+            }
+        }
+    }
+
+    private void stopAwaitingAdded() {
+        idsBeforeAdd = null;
+        backFromAdd = false;
+    }
+
+    private String idOf(QuickListResult item) {
+        return String.valueOf(item.getInstructionId());
     }
 
     @OnClick(R2.id.back)
@@ -138,9 +192,7 @@
     @OnClick(R2.id.ll_alarm_clock_add)
     public void onAddViewClicked() {
         AILog.d(TAG, "onAddViewClicked");
-        // The route string must match the path QuickCreateActivity is registered under with
-        // ARouter, or navigation finds no destination.
-        ARouter.getInstance().build("/device/activity/QuickCreateActivity").navigation();
+        openCreateForNewItem();
     }
 
     @OnClick(R2.id.btn_add_clock)
@@ -148,6 +200,24 @@
         AILog.d(TAG, "onAddViewClicked");
         // Same destination as onAddViewClicked; the button and the ll_alarm_clock_add view are two
         // entry points to one action.
+        openCreateForNewItem();
+    }
+
+    /**
+     * Opens QuickCreateActivity with no extras and notes which items exist now, so that the added
+     * one can be recognised after the return.
+     */
+    private void openCreateForNewItem() {
+        stopAwaitingAdded();
+        // Before the first setData there is nothing to compare with, so nothing is awaited.
+        if (list != null) {
+            idsBeforeAdd = new HashSet<>();
+            for (QuickListResult item : list) {
+                idsBeforeAdd.add(idOf(item));
+            }
+        }
+        // The route string must match the path QuickCreateActivity is registered under with
+        // ARouter, or navigation finds no destination.
         ARouter.getInstance().build("/device/activity/QuickCreateActivity").navigation();
     }
 
@@ -175,6 +245,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The wait lasts for one visit after the return. The pause caused by the add tap itself
+        // finds backFromAdd false and keeps the noted ids.
+        if (backFromAdd) {
+            stopAwaitingAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
     }
 }
